When someone has typed a complaint and then taps the back button in the title bar, or presses the system back key, the screen closes at once and everything written is lost without warning. A complaint can take effort to write, so losing it to a stray tap is frustrating. Leaving with unsent text should first ask for confirmation and offer to stay and keep editing. An empty or whitespace-only field should still close immediately. So should leaving after the complaint has been accepted, during the short pause before the screen closes itself.

Right now the screen has two ways out before a complaint is sent. The btn_back case in onViewClick calls finish() directly. The system back key is not overridden in this class, so it falls through to the inherited onBackPressed, which probably just finishes the activity too. Neither path looks at etComplain, so the typed text is discarded with no prompt. The only guarded path is btn_confirm, which checks userId and the text before calling complainWorker.complain.

The need is plain from that. The screen's whole job is to collect a piece of free text. That text is the one thing the user invests effort in, and it is also the one thing that disappears without warning. A confirmation before discarding unsent text is the feature this screen is missing.

I want one decision point that both exits share. That point is a small predicate, shouldConfirmLeave, which returns true only when there is something worth keeping. The title-bar button and the system back key then branch on it. When it is true they show a dialog. When it is false they behave exactly as they do today. The btn_back case keeps calling finish(). The new onBackPressed override keeps calling super.onBackPressed(). Because of that split, whatever the base class does on back stays intact whenever no confirmation is needed.

What counts as worth keeping? I use the trimmed text length, not TextUtils.isEmpty. If the field holds only spaces or newlines, nothing is lost by leaving, and a prompt there would just be noise. The submit check keeps using TextUtils.isEmpty as it does now. I am not changing what may be submitted, only when leaving asks first.

There is a second condition that matters more than it looks. After complainSuccess, the activity disables btnConfirm and posts mRunnable with AppConstant.DELAY_MIDDLE before it finishes. During that window the text is still in etComplain. If the user presses back then, a naive check would ask whether to discard a complaint that was already accepted. That would be wrong and confusing. So I add a boolean complainSent, set in complainSuccess, and shouldConfirmLeave returns false once it is set. complainFailed does not set it. After a failure the text really is unsent, and the prompt should still appear.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. Building a custom view or a separate layout would mean a resource this file cannot assume exists. The strings follow the file's existing habit of inline Chinese literals, as with "举报联系人" and "举报内容不能为空". I use a message asking whether to leave an unsubmitted complaint, a negative "继续编辑" button that simply dismisses, and a positive "离开" button that calls finish(). Calling finish() from the positive button is correct for both entry points. It is what btn_back did already, and for the back key it is probably what super.onBackPressed would have done.

I keep the created dialog in a field, discardDialog, for three reasons. The first is to avoid stacking dialogs: showDiscardDialog returns early if one is already showing, so pressing back repeatedly does not pile up copies. The second is that complainSuccess dismisses any open prompt, since after success the question no longer applies. The third is that onDestroy dismisses it next to the existing removeCallbacks(mRunnable). A dialog still attached to a destroyed activity would leak its window, so this cleanup belongs with the dialog this feature introduces. I also skip showing the dialog when isFinishing() is already true, because there is nothing to confirm then.

I considered a simpler alternative: save the draft somewhere and restore it next time. That would be a storage decision beyond this screen's scope. It would also quietly persist text about another user between sessions, which is not what a user expects from a report form. A confirmation keeps the current lifetime of the text and only guards the accidental exit. The existing comment on btn_confirm says the button stays clickable until success so a failure can be retried, and the flag keeps that reading true. The comment in complainSuccess about disabling the button also stays accurate.

Now some examples. Suppose the field holds "   " and the user presses back. Today the screen finishes. With the new lines, the trimmed length is 0, shouldConfirmLeave returns false, and super.onBackPressed() runs, so nothing changes.

Suppose instead the field holds "发布骚扰信息" and the user taps btn_back. Today finish() runs and the text is gone. With the new lines, complainSent is false and the trimmed length is 6, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "离开" finishes as before.

Suppose the same text has been submitted and complainSuccess has run. complainSent is now true, so a back press during the delay finishes without asking. mRunnable is then removed in onDestroy exactly as it is today.

Callers only start this screen through gotoActivityNotClose with a bundle. The intent key read in initData, the IView callbacks, and the class name all stay as they are, so nothing outside this file needs to change. The methods I add are private, apart from the onBackPressed override, so no public surface grows.

A test should pin down four cases. With empty or whitespace-only text, both exits finish without a dialog. With real text and no success yet, both exits show exactly one dialog, even after repeated presses. After complainSuccess, back finishes immediately and any open dialog is dismissed. After complainFailed, back still prompts. A further check is that destroying the activity while the prompt is up leaves no window attached.

@@ -7,6 +7,8 @@
  */
 package com.gallero.allchat.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,18 @@
         }
     };
 
+    /**
+     * Set once the complaint has been accepted, so leaving during the delay before finish does not
+     * ask about discarding text that was already sent.
+     */
+    private boolean complainSent = false;
+
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when it no longer applies.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_complain;
@@ -93,11 +107,57 @@
         LoadingUtilSimple.hidden();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(shouldConfirmLeave()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving needs confirmation only while the field holds text that has not been sent yet;
+     * whitespace alone is not worth keeping.
+     */
+    private boolean shouldConfirmLeave() {
+        if(complainSent){
+            return false;
+        }
+        String complain = etComplain.getText().toString();
+        return complain.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_confirm})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Unsent text is only thrown away after the user confirms it.
+                if(shouldConfirmLeave()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 if(userId <= 0){
@@ -124,6 +184,11 @@
     @Override
     public void complainSuccess(DefaultResult data) {
         ToastUtil.show("举报成功");
+        // Once sent, leaving during the delay no longer needs a discard confirmation.
+        complainSent = true;
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         // Disabling the button stops a second submission during the delay before finish.
         btnConfirm.setClickable(false);
         handler.postDelayed(mRunnable, AppConstant.DELAY_MIDDLE);
@@ -143,5 +208,9 @@
         if(handler != null){
             handler.removeCallbacks(mRunnable);
         }
+        // A discard confirmation still on screen would otherwise leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 }
